Playing the handwriting preview gets more expensive the further it goes. Each animation step rebuilds every stroke segment already fully shown, although only the segment being revealed can look different. Every redraw also creates the same dash pattern for the guide lines again. On characters with many or long strokes this is wasted work and garbage on every step. A step should cost about as much as the segment being revealed, however many come before it. The picture, the pace of the reveal, the return values and the full, non-animated build must stay as they are.

The cost sits in buildPaths when it is called with alreadyFinished false. Each such call allocates a new paths array and then, for every index up to lastSegment, puts a new Path in it and traces that segment's points again. The preview is driven by many of these calls, probably one per timer tick, so a segment that finished early is traced again on every later step.

None of that repeated tracing can change the result. For an index below lastSegment, the check inside the point loop never breaks, and the end point is joined because ts_seg < lastSegment holds. The stroke therefore depends only on the trajectory's coordinates and on the scale factors xs and ys. The cursor value lastPoint affects only the segment equal to lastSegment.

Take a first segment of 200 points and a second of 35, with lastSegment at 1. Today each step walks the first segment's inner indices 1 to 198 before it reaches the second. Three steps on the second segment mean 594 visits to points whose curve is already settled. If whole strokes are kept, those 198 visits happen at most once for a given trajectory and scale, and later steps pick up the existing Path. With many segments the gain grows, because the present total rises with every segment that has gone before.

So I keep an array of whole strokes by segment index, finishedPaths, next to paths. A segment counts as complete when the build is a full one or when its index is below lastSegment. A complete segment that already has a stored Path takes it over, and one without a stored Path is built as today and then stored. The segment at the cursor is never stored, since its Path is only partial. It is stored once the cursor has moved past it and it has been built whole.

The stored strokes need a clear rule for when they stop being valid. The field trajectory is public and not final, and the scale probably follows the view's size, which may still be zero if a step runs before layout. A stroke built at xs 0 would collapse onto a single column, and keeping it would be a visible bug. I therefore record the trajectory reference together with xs and ys, and drop everything when any of them differs. I compare the scale rather than width and height because the scale is exactly what the coordinates are multiplied by. A change in segment count also drops the array, which keeps its indices in range.

A full build always starts with an empty array. That keeps buildPaths(true) meaning what it means now, a fresh computation from the current coordinates, and it gives a caller a way to refresh after altering the arrays in place. It also helps the preview: if a full build has already run at the same scale, every whole stroke is ready and the animation steps only trace the segment being revealed. The remaining assumption is that nobody rewrites coordinate values inside the same trajectory while a preview plays. That seems safe, but it should be checked against whatever fills the trajectory.

The obvious shortcut is to leave the loop body early for a reused segment, and I avoid it. The rest of the body also handles the animation cursor, and the number of points in a segment may matter there, so skipping it could alter the pace. Instead I skip only the calls that add to the Path: the moveTo, the lone-point lineTo and the smoothing branch. This matters for correctness as well as cost, because running any of them on a stored Path would append the stroke to it a second time.

I also considered extending the current segment's Path by the newly revealed points instead of rebuilding it. That would mean carrying the last kept point and the flag variable between calls, and undoing them whenever someone sets lastSegment or lastPoint from outside, which the package can do. The work left without it is limited to one segment, so the extra state isn't worth it.

Inside the smoothing loop the cursor test runs for every point although its outcome is fixed before the loop starts. I replace it with one bound, lastShown. For the 35-point segment with lastPoint at 21, the present loop handles indices 1 to 21 and breaks at 22, and the new bound is the smaller of 33 and 21, again 21. With lastPoint at 41 the present loop stops at 33 through i + 1 < maxPoint, and the new bound is 33. In that case the end point is joined too, since 34 <= 41. A two-point segment gives 0 and an empty one gives -2, so neither enters the loop, just as now.

In onDraw the guide lines get a new DashPathEffect, and a new float array with it, on every pass. The intervals 10 and 10 and the phase 0 never vary and the object is immutable, so a single shared instance draws the same dashes. It can be static because it holds no reference to a view or a context. The paint still receives the effect on each draw, which it needs because the paint belongs to owner and other drawing changes it.

Sharing Path objects between successive paths arrays is safe as long as a whole stroke is not touched after it is built, and the new conditions ensure that. The array itself is still replaced on each call and drawn under owner.lock. The comment on paths suggests that everything in it is new each time, so it has to say where earlier segments come from.

A test should step through a trajectory with several segments and compare the paths, return values and cursor with those of a view that never reuses strokes. It should include a null segment, a lone point and a first segment longer than the second. Separate cases should change the view's size and swap the trajectory between steps, and should move lastSegment back to 0 to replay. One more should check that, with size and trajectory unchanged, two successive steps on the same later segment hold the identical Path object for the first one.

@@ -25,9 +25,22 @@
 	public int column = -1;
 	public int row = -1;
 	/**
-	 * One Path per segment, replaced on each buildPaths call and read by onDraw under owner.lock.
+	 * One Path per segment. The array is replaced on each buildPaths call and read by onDraw under
+	 * owner.lock; an animation step takes the segments before lastSegment from finishedPaths.
 	 */
 	private Path[] paths = null;
+	/**
+	 * Whole strokes by segment index, null where none is built yet. They are valid only for the
+	 * trajectory and scale recorded beside them, and are not modified once built.
+	 */
+	private Path[] finishedPaths = null;
+	private VariantTrajectory finishedTrajectory = null;
+	private float finishedXs = 0, finishedYs = 0;
+	/**
+	 * Dashes of the two guide lines; immutable, so one instance serves every draw.
+	 */
+	private static final DashPathEffect GUIDE_DASHES = new DashPathEffect(
+			new float[] { 10, 10 }, 0);
 	public VariantTrajectory trajectory = null;
 	public Context context = null;
 	AlertDialog menuDialog;
@@ -86,6 +99,18 @@
 		int maxSegm = trajectory.x_.length;
 		if (maxSegm > trajectory.y_.length)
 			maxSegm = trajectory.y_.length;
+
+		// Whole strokes depend only on the trajectory and the scale, so they are kept across
+		// animation steps until one of those changes. A full build always starts afresh.
+		if (alreadyFinished || (finishedPaths == null) || (finishedPaths.length != maxSegm)
+				|| (finishedTrajectory != trajectory) || (finishedXs != xs)
+				|| (finishedYs != ys)) {
+			finishedPaths = new Path[maxSegm];
+			finishedTrajectory = trajectory;
+			finishedXs = xs;
+			finishedYs = ys;
+		}
+
 		if (!alreadyFinished)
 			maxSegm = Math.min(maxSegm, lastSegment + 1);
 
@@ -94,7 +119,13 @@
 			if (!alreadyFinished && (ts_seg > lastSegment))
 				break;
 
-			paths[ts_seg] = new Path();
+			// Segments before the cursor are shown whole, so a stroke built earlier is taken over
+			// as it is. Only the segment at the cursor is built anew on each step.
+			boolean complete = alreadyFinished || (ts_seg < lastSegment);
+			boolean reused = complete && (finishedPaths[ts_seg] != null);
+			paths[ts_seg] = reused ? finishedPaths[ts_seg] : new Path();
+			if (complete)
+				finishedPaths[ts_seg] = paths[ts_seg];
 
 			// A null segment keeps an empty Path, so indices stay aligned and onDraw gets no null
 			// entry.
@@ -106,32 +137,28 @@
 			if (maxPoint > trajectory.y_[ts_seg].length)
 				maxPoint = trajectory.y_[ts_seg].length;
 
-			if (maxPoint > 0) {
+			// A reused Path already holds its stroke, so nothing may be added to it; the cursor
+			// step at the end of the loop body still has to run for its segment.
+			if (!reused && (maxPoint > 0)) {
 				lastX = xs * trajectory.x_[ts_seg][0];
 				lastY = ys * trajectory.y_[ts_seg][0];
 				paths[ts_seg].moveTo(lastX, lastY);
 			}
 			// A lone point becomes a one-pixel diagonal so it still shows as a dot.
-			if (maxPoint == 1)
+			if (!reused && (maxPoint == 1))
 				paths[ts_seg].lineTo(lastX + 1, lastY + 1);
-			else {
+			else if (!reused) {
 				float lastX2 = lastX;
 				float lastY2 = lastY;
 
 				boolean flag = false;
+				// Last inner point to trace: all of them in a whole segment, only those up to the
+				// cursor in the segment being revealed.
+				int lastShown = complete ? maxPoint - 2 : Math.min(maxPoint - 2, lastPoint);
 				// Smoothing: a point at least 4 pixels from the last kept point on either axis
 				// adds a curve through that kept point to their midpoint, and closer points are
 				// skipped. The final point is joined after the loop.
-				for (int i = 1; i + 1 < maxPoint; i++) {
-					if (!alreadyFinished) {
-						if (ts_seg > lastSegment)
-							break;
-						else if (ts_seg == lastSegment) {
-							if (i > lastPoint)
-								break;
-						}
-					}
-
+				for (int i = 1; i <= lastShown; i++) {
 					float x = xs * trajectory.x_[ts_seg][i];
 					float y = ys * trajectory.y_[ts_seg][i];
 					float tx_a = Math.abs(x - lastX2);
@@ -153,7 +180,7 @@
 
 				if (maxPoint >= 2) {
 					// The end point is joined only once the segment is fully revealed.
-					if (alreadyFinished || (ts_seg < lastSegment) || (maxPoint - 1 <= lastPoint)) {
+					if (complete || (maxPoint - 1 <= lastPoint)) {
 						lastX2 = xs * trajectory.x_[ts_seg][maxPoint - 1];
 						lastY2 = ys * trajectory.y_[ts_seg][maxPoint - 1];
 						paths[ts_seg].lineTo(lastX2, lastY2);
@@ -224,7 +251,7 @@
 		// effect.
 		owner.strokePaint.setColor(0xff909090);
 		owner.strokePaint.setStrokeWidth(1.0f);
-		owner.strokePaint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
+		owner.strokePaint.setPathEffect(GUIDE_DASHES);
 		canvas.drawLine(0, this.getHeight() / 3, this.getWidth(), this.getHeight() / 3,
 				owner.strokePaint);
 		canvas.drawLine(0, 2 * this.getHeight() / 3, this.getWidth(), 2 * this.getHeight() / 3,
